The account login service always shows the same loading text while a mobile-number-and-password login is running. Screens in the library that use this login for another purpose, such as confirming an account again before a sensitive step, have no way to show wording that fits. Let a caller choose the loading text for an AccountLoginService with setLoadingText, passing a string resource, and read the current choice back with getLoadingText. Passing 0 should bring back the standard text. Anyone who sets nothing must see exactly what they see today, and a login already started keeps its text.

The request chain at the end of execute is given everything it needs in one go: the resume handler, the error handler, the fragment manager, the observable, the callback, the monitor and finally the loading text. That last piece is written straight into the call as R.string.passport_login_loading. The callback is passed as a variable, but the wording the user looks at while waiting is fixed. Nothing in the chain call lets a caller influence it, so every screen that runs this login shows the same sentence.

That is fine for an ordinary login page and awkward anywhere else. A screen that asks for the password again to confirm who is holding the phone is doing the same loginv7 call, yet telling the user that a login is in progress is misleading there. Without an option, such a screen would have to subclass the service and repeat the whole of execute just to change one resource id, and the copy would then drift from the real thing. One small setting on the service is much cheaper.

I keep the choice as a string resource id and not as a ready-made string. The chain already accepts a resource id in its loading call, so an id of the same kind is certain to fit. Whether the chain also takes plain text is something I would have to check, and it would make it easy to pass wording that is not translated. The StringRes annotation comes from the same support annotation package as the RestrictTo import, so no new library is involved, and the tooling can point out a caller who passes some other integer.

A constructor parameter would be the other obvious route. I prefer a setter because DefaultPassportProvider creates the service with new AccountLoginService() and hands it back as a generic type. With a setter the implicit no-argument constructor stays and that line keeps compiling as it is. The cost is that a screen which receives the service through the provider probably has to hold it as an AccountLoginService to reach the setting. I accept that, since lifting the option to the base class would promise it for every login service, and the others may fix their text in their own way.

I also considered letting a caller turn the loading text off altogether. I leave that out. It would mean not calling loading on the chain, and I would first have to confirm that the chain copes with that and does not expect a value. Wording is the need here, and hiding the progress display is a separate decision with its own consequences.

The default lives in the field itself, initialised to R.string.passport_login_loading. With the present lines, a fresh service runs its chain with that id. With the new lines, a fresh service has the same id in loadingText and passes it at the same point in the chain, so the result is identical. If a confirmation screen passes its own id, say R.string.confirm_account, the present code has nowhere to put it and the user still sees the standard text; the new code hands R.string.confirm_account to loading and the user sees the confirmation wording.

Zero needs a defined meaning, because it is the usual Android value for no resource and a screen reading an optional setting could easily pass it on. Handing 0 to the chain would most likely fail when the text is looked up, at the moment the user presses the button. So the setter turns 0 into the standard id: after setLoadingText(0), getLoadingText returns R.string.passport_login_loading and not 0. This also gives a simple way back for a screen that reuses one service for two purposes. Any other value is taken as given, and I do not try to verify that the resource exists.

Timing matters a little as well. The field is read while the chain is being put together, so the id is passed by value and a login that is already running keeps the text it started with. A call to setLoadingText in the middle only counts for the next execute. The setting stays until it is changed, which suits a service that is configured once and may be run again after a wrong password. I put this into the comment above the chain, since the position of the read is what guarantees it.

The setting covers the text that this chain shows for the login call. The resume handlers may well show progress of their own when they take over for a further check, and I do not claim to change that; it still has to be checked whether any of them uses the same resource. The error handler, the value 100 and the monitor play no part in the wording, so they stay as they are. The header comment and the class comment should mention the option, because the header currently speaks of the loading text without saying that it can vary.

A test can pin most of this down without any network. A new service should report R.string.passport_login_loading from getLoadingText, a chosen id should come back unchanged, and a following 0 should restore the standard id. A further test that runs execute with a live activity should check that the chosen text is the one displayed, and that a second run after a reset displays the standard one.

@@ -3,11 +3,13 @@
  * handler and the wrapped loginv7 call, then gives them to a RequestChain that shows a loading
  * text and reports to a monitor. Success handling and the resume handlers share one callback,
  * which defaults to a LoginSuccessCallback. The value 100 goes to the phone code handler, the
- * error handler and the monitor alike.
+ * error handler and the monitor alike. The loading text is the standard login one unless a caller
+ * picks another through setLoadingText.
  */
 package com.meituan.passport.service;
 
 import android.support.annotation.RestrictTo;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.passport.R;
@@ -31,9 +33,41 @@
 
 /**
  * 通过手机号和密码登录
+ * <p>
+ * A screen that uses this login for another purpose, such as confirming the account again, can
+ * show its own wording during the request, see {@link #setLoadingText(int)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AccountLoginService extends BaseLoginService<MobileBaseRequest, User> {
+
+    // Never 0: the setter turns 0 back into the standard text.
+    @StringRes
+    private int loadingText = R.string.passport_login_loading;
+
+    /**
+     * Sets the text shown while the login request is running. It stays in force for every
+     * following login of this service until it is set again; a login that has already started
+     * keeps the text it started with.
+     *
+     * @param loadingText string resource to show, or 0 to go back to the standard login text
+     */
+    public void setLoadingText(@StringRes int loadingText) {
+        if (loadingText == 0) {
+            this.loadingText = R.string.passport_login_loading;
+        } else {
+            this.loadingText = loadingText;
+        }
+    }
+
+    /**
+     * Returns the text the next login will show.
+     *
+     * @return the string resource last set, or the standard login text if there is none
+     */
+    @StringRes
+    public int getLoadingText() {
+        return loadingText;
+    }
 
     @Override
     protected void execute() {
@@ -81,7 +115,8 @@
                     ErrorReporter.wrap(AccountLoginFunc.create(this));
 
             // The callback given here is the instance stored on the service, so the success path
-            // and the resume handlers report to the same object.
+            // and the resume handlers report to the same object. The loading text is read while
+            // the chain is built, so a later setLoadingText only counts for the next login.
             RequestChain.create()
                     .resume(resumeHandler)
                     .error(buildErrorHandlerWithCode(activity, 100))
@@ -89,7 +124,7 @@
                     .observable(observable)
                     .callback(callback)
                     .monitor(MonitorFactory.createCodeMonitor(100))
-                    .loading(R.string.passport_login_loading)
+                    .loading(loadingText)
                     .execute();
             }
     }
